The entry that lets a user withdraw to a new card is described in two separate places in the bank card dialog. The loading code spells out its text, and the tap handling spells out the same text again to recognise it. If someone rewords one and misses the other, tapping the entry would hand a fake card to the listener instead of opening the add-card screen. The entry should be defined once, so the two cannot drift apart. A loaded list should also refresh once, not twice. What users see and what listeners receive must stay the same.

The dialog appends a made-up card to the ones the server returns. In doSuccess it builds a TxBankDataBean, gives it card id "-1" and bank name "使用新卡提现", and adds it after the real cards. The tap handler then compares the tapped bean's bank name with its own copy of that text. A match starts AddBankCardActivity; anything else goes to listener.onSelectBank.

The only link between those two pieces is a string literal typed twice. The compiler cannot notice if they diverge, and the failure would be quiet. Suppose the appended entry is renamed to "添加新卡" and the handler is forgotten: the tap falls into the else branch, and the listener receives a bean whose id is "-1" as though it were a real card. The withdrawal screen creates this dialog with such a listener, so it would probably try to use that card.

I want the id and the text as two constants at the top of the class, with one small method that builds the entry and another that recognises it, side by side. Rewording the entry then means changing one constant, and both methods follow. Starting the add-card activity also moves into its own method, so the tap handler is left as a plain choice between two outcomes.

The tempting alternative is to recognise the entry by its card id, since "-1" looks like the natural marker. I am not doing that here, because it would change which taps go where. Today a server card with some other name and id "-1" goes to the listener, and a server card that happens to carry exactly this name opens the add-card screen. Both cases are unlikely, but a tidy-up should not settle them differently. Testing whether the position is the last one has the same drawback, and it would tie the handler to the order of the list. I keep the name match and say so in the comment beside it.

The direction of the comparison matters too. The present code calls equals on the bean's own bank name, so a card with a null name throws. Putting the constant first would pass such a card to the listener instead. That may well be nicer, but it is a separate decision about bad server data, so I leave the call the way round it is.

The loading code also notifies the adapter twice within one callback: once right after clearing and again after the cards and the extra entry are in. Nothing between the two calls needs the list to be drawn empty, and the second call already tells the view to rebind everything. I keep only the final one. The one case where the first could matter is addAll throwing on a null list. The exception still happens as before, but after the clear no notification precedes it. On a first load there is nothing on screen to go stale, so I accept that; a refetch over a filled list would be the place to think again.

Two examples show that the outcome holds. If the server returns cards named "A" and "B", the present lines leave three items, the last with id "-1" and name "使用新卡提现", after two notifications; the new lines leave the same three items in the same order after one. Tapping position 2 compares equal and opens AddBankCardActivity both before and after, while tapping position 0 compares "A" with the entry's text, fails, and passes that bean to the listener both before and after.

A test should pin down that the bean built for the extra entry is accepted by the recogniser, and that an ordinary card is not. It should also check that a card with id "-1" and a different name still counts as ordinary. An empty server list is worth covering as well: it should give exactly one item, the add-card entry. Neither the constructor nor the MyBankDlgListener interface needs to change, so code that opens the dialog stays as it is.

@@ -34,6 +34,10 @@
 import sc.com.zuimeimm.util.CommonUtils;
 
 public class MyBankDialog extends Dialog {
+
+    // Card id and bank name of the extra entry that leads to adding a new card.
+    private static final String NEW_CARD_ID = "-1";
+    private static final String NEW_CARD_NAME = "使用新卡提现";
 
     private LinearLayout ll_cancel;
     private RecyclerView mRvBank;
@@ -102,12 +106,9 @@
                 // the last position.
                 TxBankBean.TxBankDataBean dataBean = (TxBankBean.TxBankDataBean) mAdapter.getData().get(position);
                 //选中最后一个则跳转到添加银行卡界面
-                if (dataBean.getBank_name().equals("使用新卡提现")) {
-
-                    Intent intent = new Intent(getContext(), AddBankCardActivity.class);
-                    getContext().startActivity(intent);
+                if (isNewCardEntry(dataBean)) {
+                    openAddBankCard();
                 } else {
-
                     listener.onSelectBank(dataBean);
                 }
 
@@ -124,6 +125,25 @@
         void onSelectBank(TxBankBean.TxBankDataBean dataBean);
     }
 
+    // Builds the synthetic entry that is appended after the server's cards.
+    private TxBankBean.TxBankDataBean createNewCardEntry() {
+        TxBankBean.TxBankDataBean entry = new TxBankBean.TxBankDataBean();
+        entry.setCard_id(NEW_CARD_ID);
+        entry.setBank_name(NEW_CARD_NAME);
+        return entry;
+    }
+
+    // The synthetic entry is recognised only by an exact match on its bank name; the card id is
+    // not checked.
+    private boolean isNewCardEntry(TxBankBean.TxBankDataBean dataBean) {
+        return dataBean.getBank_name().equals(NEW_CARD_NAME);
+    }
+
+    private void openAddBankCard() {
+        Intent intent = new Intent(getContext(), AddBankCardActivity.class);
+        getContext().startActivity(intent);
+    }
+
     private void getCardList() {
 
         LoginBean bean = CommonUtils.getLoginBean();
@@ -137,16 +157,8 @@
                 // Old items are cleared first, so reopening or refetching does not duplicate the
                 // cards or the extra entry.
                 mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
                 mAdapter.getData().addAll(bankBean.getData());
-
-                // A synthetic entry with card id "-1". The click handler recognises it only by an
-                // exact match on this bank name.
-                TxBankBean.TxBankDataBean dataBean = new TxBankBean.TxBankDataBean();
-                dataBean.setCard_id("-1");
-                dataBean.setBank_name("使用新卡提现");
-
-                mAdapter.getData().add(dataBean);
+                mAdapter.getData().add(createNewCardEntry());
                 mAdapter.notifyDataSetChanged();
             }
 
